CurrencyPickerDialog always opens at the top of the rate list and gives no hint which rate is in use. With a long list, the user has to remember the current currency and scroll to find it. A caller of newInstance should be able to optionally pass the rate that is currently in use. The dialog then opens with that row visibly marked and scrolled into view, with the row before it still showing where there is one. Callers that pass only a list and a callback, or a rate that is not in the list, should get the dialog as it is today.

The dialog is built through newInstance, which takes a list of ExchangeRate and a CurrencySelectListener and copies both onto the new fragment. Nothing in that signature describes the state the user is coming from. At the end of bindView the list goes into the adapter, the adapter goes onto rlvCurrency, and that is all. The RecyclerView therefore starts at position 0 every time, and no row is treated differently from any other.

For a picker that is a real gap. Someone who opens it usually has a currency already and wants either to confirm it or to move away from it. Take a list of USD, EUR, JPY and GBP with JPY in use. Under the present lines the dialog opens at USD, and JPY looks exactly like the other three rows. With four rows this is a small annoyance, but with a list longer than the screen the current row may not be visible at all.

The missing input has to come from the caller, because the fragment has no way to derive it from the list. The natural form is an ExchangeRate, since that is what the list holds and what the listener reports back. A caller can keep the value it received from onCurrencySelected and hand it over the next time. An index would also work, but it would make each caller search its own list, and it would go wrong without notice if the list were reordered in between.

I add it as a third parameter of newInstance, named selected, with a default of null. BillCalendarActivity calls newInstance with its rates and an anonymous CurrencySelectListener, in that order, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. The value lives in a nullable private field next to callback. It is not lateinit, because its absence is a normal case and not a setup mistake. The companion object can still assign it, as Kotlin lets a companion reach private members of its containing class.

Finding the row is a matter of list.indexOf on the selected rate. This relies on equals of ExchangeRate. If that is a data class, which is probable but still has to be checked, an equal copy matches. If it is not, the caller has to pass the same instance that is in the list. Should two equal entries exist, indexOf returns the first one, and only that row is marked. I state the equality rule in the comment on the field, so that a caller knows what counts as a match.

A missing match needs no special branch of its own. indexOf returns -1 when the element is absent, and RecyclerView.NO_POSITION is also -1, so a null rate and an unknown rate end up at the same early return. In both cases no extra decoration is added and no scroll is requested. That keeps the dialog as it is today for callers that pass nothing.

For the marking I considered setting a selected state on the row view while it is bound. That only shows if the row layout has a background or text colour that reacts to the state, and that would have to be checked in a different place. It would also have to be reset for every recycled holder. An ItemDecoration avoids both problems, because it looks up the adapter position of each attached child whenever the RecyclerView draws. A recycled view therefore cannot carry a stale mark to another rate.

The decoration paints in onDrawOver and not in onDraw. Drawing beneath the rows would be hidden by any row with an opaque background, whereas a translucent tint above them is visible either way and leaves the text readable. The colour is 0x1F000000, which is black at an alpha of 31 out of 255, or about 12 percent. It would be faint on a very dark surface, and a theme colour could replace it later, but it needs no new resource. The class overrides no offsets, so row sizes and divider spacing are not affected by it.

Scrolling to the exact index would put the current row at the very top edge on first layout whenever enough rows follow it, and the user could easily miss that there are rows above. I therefore scroll to the position before it, limited to 0. In the example JPY has index 2, so scrollToPosition receives 1: the tint is on JPY, and EUR sits above it. For USD the index is 0, the target is also 0, and only the tint is new. If the whole list fits on the screen, RecyclerView fills the available space and all rows stay visible.

The order at the end of bindView matters a little. I make the call after the adapter is attached, when the list has been loaded, so that the pending scroll target lies within the item count at the first layout. This assumes that setList on the adapter takes effect synchronously and that adapter positions equal list indices, with no header row. Both are probably true, but they deserve a quick check, since a header would shift the mark by one row.

The comment at the top of the file says what newInstance stores and in which order bindView works. It would be incomplete once a third value is stored and a last step follows the attachment, so I update it. The listener contract needs no change: the marked row is still an ordinary row, and the tint is only paint, so it does not intercept touches. Tapping it should report the same rate again, which lets a user confirm the current choice.

A test should pin down four cases. With no selected rate, the dialog opens at position 0 and has no extra decoration. With JPY from the example, row 2 is tinted and both rows 1 and 2 are on screen, preferably checked with a list long enough to scroll. With the first rate selected, the scroll target is 0 and not -1. With a rate that is absent from the list, the result equals the first case. Scrolling the marked row off the screen and back is also worth checking, because that exercises view recycling.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width, bottom-aligned list of exchange rates and reports the tapped rate to a
- * CurrencySelectListener before closing. newInstance stores the list and callback on the instance,
- * setView inflates the binding, and bindView wires the adapter and RecyclerView. In bindView the
- * bind listener is registered, the divider decoration is added, the list is loaded and only then
- * is the adapter attached. The adapter is created once per dialog instance as a field.
+ * CurrencySelectListener before closing. newInstance stores the list, the callback and optionally
+ * the rate currently in use on the instance, setView inflates the binding, and bindView wires the
+ * adapter and RecyclerView. In bindView the bind listener is registered, the divider decoration is
+ * added, the list is loaded and only then is the adapter attached. As the last step the row of the
+ * rate in use, if there is one, is tinted and scrolled into view. The adapter is created once per
+ * dialog instance as a field.
  */
 package app.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranorix.kittykeeping.data.model.ExchangeRate
 import com.dranorix.kittykeeping.viewmodel.activity.BillBookViewModel
 import app.widget.recycler.base.holder.ItemViewHolder
@@ -42,6 +47,10 @@
 
     // 当货币被选中时执行的回调方法
     lateinit var callback: CurrencySelectListener
+
+    // The rate currently in use, or null when the caller did not pass one. It is matched against
+    // the list with equals, and only the first matching row is marked.
+    private var selected: ExchangeRate? = null
 
     val viewModel: BillBookViewModel by viewModels()
 
@@ -86,6 +95,8 @@
         // The data is loaded into the adapter before it is attached to the RecyclerView.
         adapter.setList(list)
         binding.rlvCurrency.adapter = adapter
+        // Needs the loaded list and the attached adapter, so it comes last.
+        showSelectedRate()
     }
 
     // 创建对话框的视图
@@ -100,17 +111,58 @@
     // 对话框适配器实例，用于显示列表数据
     private val adapter = CurrencyCalendarAdapter()
 
+    // Tints the row of the rate in use and brings it into view. Without such a rate, or when the
+    // list does not contain it, nothing happens and the list opens at the top.
+    private fun showSelectedRate() {
+        val position = selected?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rlvCurrency.addItemDecoration(SelectedRowDecoration(position))
+        // Scroll to the row before it, so that the user can see that the list continues above.
+        binding.rlvCurrency.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
+    // Draws a translucent tint over the row at selectedPosition. The position is looked up on each
+    // draw, so recycled row views never keep the tint of another rate.
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Black at about 12% opacity, light enough to keep the row text readable.
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below them.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     // 对话框的伴生对象，提供静态创建方法
     companion object {
         // 创建并返回CurrencyPickerDialog实例的静态方法
         fun newInstance(
             list: List<ExchangeRate>,
-            callback: CurrencySelectListener
+            callback: CurrencySelectListener,
+            // The rate currently in use; its row is marked and scrolled into view.
+            selected: ExchangeRate? = null
         ): CurrencyPickerDialog {
             // Plain fields are set on the new fragment; nothing goes into its arguments Bundle.
             val dialog = CurrencyPickerDialog()
             dialog.list = list
             dialog.callback = callback
+            dialog.selected = selected
             return dialog
         }
     }
